Several survey profile records can currently be inserted or updated only one call at a time. Unless the caller has opened a transaction, each call commits by itself, so a failure halfway leaves part of the set stored.

Callers should be able to hand over a list for each of the four existing write styles: insert or update, with all fields or only the non-empty ones. The list is written completely or not at all, and the total row count comes back. A record that changes no row must fail the whole list with an error giving its position. Single-record calls stay as they are.

The write side of this service is four thin methods: insert, insertSelective, update and updateSelective. Each takes one LmtSurveyProfileInfo, passes it to the mapper and returns the mapper's count. The comment at the top of the file says that the class-level transactional annotation puts each public method in a transaction. The unit of atomicity is therefore one record, unless the caller has already opened a wider transaction.

That is fine for a form that saves one row, but it does not suit a set of profiles that belongs together. A caller with three records has to loop over insert, and each pass through the service commits before the next begins. If the second record hits a constraint, the first is already permanent and the third has never been tried. The caller then has to work out what was stored and undo it by hand.

Updates have a quieter version of the same problem. An update by primary key whose key is not in the table is normally no error for the database; the mapper simply reports 0 rows. With update called on three records where the second has been deleted meanwhile, the present methods return 1, 0 and 1. Nothing fails, and a caller that ignores the middle value believes that all three are saved.

The natural home for the fix is the service, because this is where the transaction boundary already sits. A public method that takes a list and does all its mapper calls inside one invocation gets a single transaction from the existing annotation. I need no new transaction settings, and the annotation stays as it is.

I prefer new names, insertBatch, insertSelectiveBatch, updateBatch and updateSelectiveBatch, to overloads of the existing four. An overload of insert that accepts a List would make a call with a literal null ambiguous, and it would blur which variant carries the all-or-nothing promise. With separate names, the existing methods keep their signatures and bodies, so current callers see no difference.

Another option is one multi-row SQL statement per list. That would need a new mapper method and its mapping, and a selective write does not fit it well, since each record can fill a different set of columns. Looping over the mapper calls that the service already makes keeps the meaning of each write style identical to its single-record counterpart. The price is one statement per record, which the caller's own loop pays today as well.

The four methods differ only in the mapper call, so the loop belongs in one private helper, writeAll. It takes an operation word for the error text, the list, and the mapper call as a ToIntFunction. Each public method becomes a single line with a method reference, and the rule for a missed record exists once. The only new import is that functional interface from the standard library.

Inside the loop I treat a count of 0 as a failure and throw IllegalStateException. It has to be an unchecked exception, because Spring's default rule rolls back on those and commits on checked ones. For the update example above, updateBatch writes the first record, gets 0 for the second and throws with the text "update: record 2 of 3 changed no row". The first update is rolled back and the third is never attempted. For the insert example, the exception raised by the mapper call simply passes through the helper. As Spring's data access exceptions are unchecked, the first insert goes with it.

I compare with 0 rather than demanding exactly 1. A write by primary key should not touch more than one row, so the stricter test gains little, and MyBatis reports a special negative number instead of a real count when it runs with its batch executor. That mode is probably not in use here, but a strict comparison would turn every record into a failure under it. One related point has to be checked: some database drivers can be configured to report only rows whose values really changed. With such a setting, an update that rewrites identical values would report 0 and fail the list.

When everything succeeds, the result is the sum of the mapper's counts, so three ordinary inserts give 3. That stays close to what the single methods return, which is a number of rows. An empty list never enters the loop and gives 0 without a mapper call, so a caller need not treat it specially. A null list fails with a NullPointerException at the loop before anything is written; I leave that alone, because a null there is a programming mistake and not an empty set of work.

A caller that already runs in a transaction is worth thinking through. With the default propagation the list joins that transaction, so a failing record marks the whole outer transaction for rollback, including work done before the list was handed over. Catching the exception outside does not rescue it. I think this is right for an all-or-nothing write, and a separate inner transaction would break the atomicity of the outer one.

I leave deletion out. deleteByIds already accepts several keys in one string and hands them to the mapper in a single call, so the gap that the inserts and updates have does not exist there. Two comments do need attention, though. The file comment says the service has no logic of its own, and the comment on the mapper field says each method returns the mapper's result unchanged. Neither would hold for the list methods, so both have to describe the loop, the check and the summed count.

A test with a mocked mapper can pin most of this down. Three records that each report 1 should give 3, with the calls in list order and on the matching mapper method for each of the four styles. Counts of 1 and then 0 should raise the exception with position 2 of 3 in its text and leave the third record untouched. An empty list should give 0 with no mapper interaction. The rollback itself needs a test against a real transaction manager: a failing second record, then a read showing that the first is not stored.

@@ -1,6 +1,8 @@
 /*
  * Provides create, read, update and delete operations on LmtSurveyProfileInfo records by passing
- * every call straight to the injected mapper, with no logic of its own. The class-level
+ * every call straight to the injected mapper. The batch methods add only a loop over that mapper
+ * and a check that every record changed a row, so that a list is written completely or not at
+ * all; apart from that the service has no logic of its own. The class-level
  * transactional annotation puts each public method in a transaction, and selectAll switches its
  * own to read-only. The paged read wraps its single mapper query between PageHelper start and
  * clear calls, so the page limits apply to that query alone.
@@ -14,6 +16,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,7 +32,7 @@
 
     /**
      * Injected by Spring and used as the only data access path; each method returns the mapper's
-     * result unchanged.
+     * result unchanged, except the batch methods, which return the sum of its row counts.
      */
     @Autowired
     private LmtSurveyProfileInfoMapper lmtSurveyProfileInfoMapper;
@@ -75,6 +78,16 @@
     }
 
     /**
+     * @方法名称：insertBatch
+     * @方法描述：在同一事务中插入多条记录(所有字段)，任意一条失败则全部回滚
+     * @算法描述：按列表顺序逐条插入，返回插入的总行数
+     */
+
+    public int insertBatch(List<LmtSurveyProfileInfo> records){
+        return writeAll("insert", records, lmtSurveyProfileInfoMapper::insert);
+    }
+
+    /**
      * @方法名称：insertSelective
      * @方法描述：插入一条记录(只插入不为空的字段)
      * @算法描述：无
@@ -82,6 +95,16 @@
 
     public int insertSelective(LmtSurveyProfileInfo record){
         return lmtSurveyProfileInfoMapper.insertSelective(record);
+    }
+
+    /**
+     * @方法名称：insertSelectiveBatch
+     * @方法描述：在同一事务中插入多条记录(只插入不为空的字段)，任意一条失败则全部回滚
+     * @算法描述：按列表顺序逐条插入，返回插入的总行数
+     */
+
+    public int insertSelectiveBatch(List<LmtSurveyProfileInfo> records){
+        return writeAll("insertSelective", records, lmtSurveyProfileInfoMapper::insertSelective);
     }
 
     /**
@@ -95,6 +118,17 @@
     }
 
     /**
+     * @方法名称：updateBatch
+     * @方法描述：在同一事务中更新多条数据，主键为条件(所有字段)，任意一条失败则全部回滚
+     * @算法描述：按列表顺序逐条更新，返回更新的总行数；
+     *            主键不存在的记录视为失败，抛出IllegalStateException
+     */
+
+    public int updateBatch(List<LmtSurveyProfileInfo> records){
+        return writeAll("update", records, lmtSurveyProfileInfoMapper::updateByPrimaryKey);
+    }
+
+    /**
      * @方法名称：updateSelective
      * @方法描述：更新一条数据,主键为条件(只更新不为空的字段)
      * @算法描述：无
@@ -102,6 +136,18 @@
 
     public int updateSelective(LmtSurveyProfileInfo record){
         return lmtSurveyProfileInfoMapper.updateByPrimaryKeySelective(record);
+    }
+
+    /**
+     * @方法名称：updateSelectiveBatch
+     * @方法描述：在同一事务中更新多条数据，主键为条件(只更新不为空的字段)，任意一条失败则全部回滚
+     * @算法描述：按列表顺序逐条更新，返回更新的总行数；
+     *            主键不存在的记录视为失败，抛出IllegalStateException
+     */
+
+    public int updateSelectiveBatch(List<LmtSurveyProfileInfo> records){
+        return writeAll("updateSelective", records,
+                lmtSurveyProfileInfoMapper::updateByPrimaryKeySelective);
     }
 
     /**
@@ -123,4 +169,28 @@
     public int deleteByIds(String ids){
         return lmtSurveyProfileInfoMapper.deleteByIds(ids);
     }
+
+    /**
+     * Writes the records one after another in list order and returns the total number of changed
+     * rows. A record that changes no row (for an update, one whose key is not in the table) raises
+     * an unchecked exception, which makes the surrounding transaction roll back the records
+     * written before it. An empty list writes nothing and returns 0.
+     */
+    private int writeAll(String operation, List<LmtSurveyProfileInfo> records,
+                         ToIntFunction<LmtSurveyProfileInfo> write){
+        int total = 0;
+        int position = 0;
+        for (LmtSurveyProfileInfo record : records) {
+            position++;
+            int rows = write.applyAsInt(record);
+            // The single-record methods leave a count of 0 to the caller; here the total alone
+            // would not tell the caller which record was missed.
+            if (rows == 0) {
+                throw new IllegalStateException(operation + ": record " + position + " of "
+                        + records.size() + " changed no row");
+            }
+            total += rows;
+        }
+        return total;
+    }
 }
